The sensitive-word lookup only reports which words occur in a text. A screen that wants to show the text with those words blanked out has to replace them itself, and words that overlap then easily stay half readable. Callers should be able to get the text back at the same length, every character of every match covered by a character they choose. The existing lookup must return what it returns today.

getSensitiveWords walks the trie from each start position, remembers the last index where "isEnd" is "1", and adds that substring to a Set. That suits a yes-or-no check: the dialog that sends red packages asks for the word set of its text. But the positions are known inside the loop and then thrown away, so a caller who wants to display a cleaned text only has an unordered set of strings to work from.

Replacing those strings one after another gives wrong results as soon as matches overlap. Suppose the list holds "ab" and "bcd" and the text is "xabcd". The present lines return a set of both words. If a caller replaces "ab" first, the text becomes "x**cd", "bcd" no longer matches, and "cd" stays readable; in the other order a lone "a" survives. Since a HashSet promises no order, the caller cannot even rely on which of the two happens. The masking therefore belongs here, where matching runs against the untouched text.

I want both operations to agree on what a match is, so the inner walk moves into a private wordEnd that returns the index just past the longest word at a start position, or -1. getSensitiveWords then takes substring(i, end) with that exclusive end, which is the same string as before, and its end >= 0 test still separates a match from none. Building the mask on top of the returned set instead would mean searching the text again for every word, which is why I don't go that way.

maskSensitiveWords makes one pass and keeps maskedTo, the furthest end of any match seen so far. At each index it raises maskedTo if a match starting there reaches further, and covers the character if the index lies before it. For "xabcd" with '*', index 0 has no match and stays; index 1 raises maskedTo to 3, index 2 raises it to 5, and the result is "x****". A -1 never lowers maskedTo, so text without matches comes back with equal content, and an empty text gives an empty string. The mask character is a parameter because the right symbol is a display choice. The trie may not be built yet when this is the first call, so the method builds it when map is null.

Masking works per char, so the length is always kept, and a listed word containing a surrogate pair gets two mask characters for that symbol. That seems acceptable to me, since it keeps indexes into the text valid. Tests should pin down the overlapping case above, a short word that is a prefix of a longer one ("a" and "ab" in "ab a" gives "** *"), a match at the very end of the text, and a text with no match. One more should check that getSensitiveWords still returns both "ab" and "bcd" for "xabcd".

@@ -27,16 +27,25 @@
         }
         Set<String> found = new HashSet<>();
         for (int i = 0; i < text.length(); i++) {
-            Map node = map;
-            int end = -1;
-            for (int j = i; j < text.length(); j++) {
-                node = (Map) node.get(text.charAt(j));
-                if (node == null) break;
-                if ("1".equals(node.get("isEnd"))) end = j;
-            }
-            if (end >= 0) found.add(text.substring(i, end + 1));
+            int end = wordEnd(text, i);
+            if (end >= 0) found.add(text.substring(i, end));
         }
         return found;
+    }
+
+    /** The text, at the same length, with mask in place of each character of a sensitive word. */
+    public String maskSensitiveWords(String text, char mask, Resources resources) {
+        if (map == null) {
+            map = buildTrie(readWords(resources));
+        }
+        char[] masked = text.toCharArray();
+        int maskedTo = 0;
+        for (int i = 0; i < masked.length; i++) {
+            // Words may overlap, so a later one can extend the masked stretch.
+            maskedTo = Math.max(maskedTo, wordEnd(text, i));
+            if (i < maskedTo) masked[i] = mask;
+        }
+        return new String(masked);
     }
 
     private static Set<String> readWords(Resources resources) {
@@ -55,6 +64,18 @@
             e.printStackTrace();
         }
         return words;
+    }
+
+    /** The index just past the longest sensitive word that begins at start, or -1 if none does. */
+    private int wordEnd(String text, int start) {
+        Map node = map;
+        int end = -1;
+        for (int i = start; i < text.length(); i++) {
+            node = (Map) node.get(text.charAt(i));
+            if (node == null) break;
+            if ("1".equals(node.get("isEnd"))) end = i + 1;
+        }
+        return end;
     }
 
     private static HashMap buildTrie(Set<String> words) {
